A single tap on Approve sends the decision to the server at once, and so does Reject once a remark is typed. There is no chance to back out. An accidental tap, or a tap made before checking the approval date, can approve or reject the document, and the server cannot take that back.

Both buttons should first ask the approver to confirm. The question should name the action, the document number and the approval date that will be sent. Answering No, or dismissing the question, must send nothing and leave the remarks and date as they are. Reject's existing check for a non-blank remark must still come first.

Today the approve button's click listener calls approve("Approved") directly. The reject button's listener calls approve("Rejected") as soon as the trimmed remark is non-empty. approve builds the argument object right away and starts ApproveAsync, which shows the progress dialog and posts to the ApproveDocument endpoint. Nothing stands between the tap and the request. The only gate is the remark check on reject. On a touch screen a stray tap on the approve button is easy, and the result is irreversible.

I want one confirmation step that both buttons go through. A new method, confirmDecision(status), shows an AlertDialog and calls approve(status) only from the Yes handler. The two listeners call it instead of approve. Keeping approve itself unchanged means the request body, the ApprovalStatus values, the date format and the reply handling all stay as they are, so nothing the server relies on moves. I model the dialog on the existing logout confirmation in this class: ic_dialog_alert icon, a "Are you sure you want to ...?" message, a Yes button with a listener, and a No button with a null listener. That way it looks like the rest of the screen and uses only AlertDialog and DialogInterface, which the file already imports.

I considered putting the dialog inside approve. approve is what the Yes handler must eventually run, though, and the two buttons differ only in the status string. A separate method that takes the same status keeps approve as the single place that talks to the server. The buttons then stay one line each.

The message should help catch mistakes, not just ask "sure?". It names the action in lower case ("approve" or "reject", chosen by whether status equals "Rejected"), the document number from new dcpglob().getDocNo() (the same value approve puts in DocumentNo), and the current text of appdtedt (the same text approve sends as ApprovalDate). The title is "Approve" or "Reject" to match. For example, with today's default date of 05/03/24 and a document number D1, tapping Approve now sends at once. With the new lines it first shows "Are you sure you want to approve document D1 with approval date 05/03/24?", and only Yes starts ApproveAsync. On reject with remarks "wrong rate", the order is unchanged: the remark check passes, then the dialog asks "Are you sure you want to reject document D1 with approval date 05/03/24?".

Edge cases follow from keeping the remark check outside the dialog. Reject with a blank or whitespace-only remark still shows only the "Please Enter Remarks" toast and never opens the dialog. No uses a null listener, and the builder's default is cancelable, so both No and the back key simply close the dialog. No request starts, the progress dialog is never shown, and remarksEdit and appdtedt keep what the user typed. Because the message reads the field at the moment of the tap, a date changed with the picker just before tapping is the date shown and sent. Remarks are not repeated in the dialog because they can be long; they are already on screen.

The comments have to follow. The class header says approve sends the level values back. It should now say this happens once the approver confirms in a dialog. The approve javadoc says status depends on which button was pressed; it should add that approve is reached only through the Yes answer. The approve listener's comment keeps its note about empty remarks and gains one sentence about the confirmation.

A test should click the approve button and check that an alert dialog with the approve wording and the document number appears while no ApproveAsync has started. Pressing No should leave no request and keep the fields unchanged. Pressing Yes should start the request with ApprovalStatus "Approved". For reject, a blank remark must produce only the toast, and a filled remark must produce the reject wording. The existing test that calls onBackPressed is unaffected, since the drawer and back handling do not change.

@@ -2,9 +2,10 @@
  * Shows one pending document and sends the approver's decision to the enterprise server. onCreate
  * reads the session from the shared globals and from the first rows of the two local databases. It
  * then starts two independent server calls: fetchDetails fills the header fields and keeps the
- * approval-level values, and fetchAttachments fills the attachment list. approve sends those level
- * values back with the remarks, the date and the chosen status, so it depends on fetchDetails
- * having succeeded. Every request body has the form {"Args": {...}} and goes to an
+ * approval-level values, and fetchAttachments fills the attachment list. Once the approver confirms
+ * the decision in a dialog, approve sends those level values back with the remarks, the date and
+ * the chosen status, so it depends on fetchDetails having succeeded. Every request body has the
+ * form {"Args": {...}} and goes to an
  * ApprovalAppService endpoint on the host.
  */
 package com.telrotec.farvisionapproval;
@@ -169,17 +170,18 @@
         approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Approving needs no remarks; an empty remark is sent as an empty string.
-                approve("Approved");
+                // Approving needs no remarks; an empty remark is sent as an empty string. The
+                // decision is sent only after the approver confirms it.
+                confirmDecision("Approved");
             }
         });
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Rejecting needs a remark that is not blank; because of trim, whitespace alone
-                // counts as blank and only shows a toast.
+                // counts as blank and only shows a toast. The confirmation comes after this check.
                 if (remarksEdit.getText().toString().trim().length() > 0) {
-                    approve("Rejected");
+                    confirmDecision("Rejected");
                 } else {
                     Toast.makeText(PendingDocmunetApprovalMainActivity.this, "Please Enter Remarks", Toast.LENGTH_SHORT).show();
                 }
@@ -309,6 +311,27 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(i);
                         finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Asks the approver to confirm the decision before it is sent. The question names the action,
+     * the document number and the approval date as the field shows it; "No" or dismissing the
+     * dialog sends nothing and keeps the remarks and date as entered.
+     */
+    void confirmDecision(final String status) {
+        boolean reject = status.equals("Rejected");
+        new AlertDialog.Builder(PendingDocmunetApprovalMainActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(reject ? "Reject" : "Approve")
+                .setMessage("Are you sure you want to " + (reject ? "reject" : "approve") + " document "
+                        + new dcpglob().getDocNo() + " with approval date " + appdtedt.getText().toString() + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        approve(status);
                     }
                 })
                 .setNegativeButton("No", null)
@@ -469,7 +492,8 @@
     }
 
     /**
-     * status is either "Approved" or "Rejected", depending on which button was pressed.
+     * status is either "Approved" or "Rejected", depending on which button was pressed; this runs
+     * only from confirmDecision, once the approver has answered Yes.
      */
     void approve(final String status) {
         JSONObject args = new JSONObject();
